When the worker's eight-slot inventory is full, it still walks to sheep and shears them. The wool it cannot store falls on the ground next to the sheep, and the gathering step ignores that wool because it will not fit either. The sheep is now bare, the wool lies loose in the pen, and the station has paid for the walk and the shearing. The worker should leave a sheep unsheared when none of that sheep's wool would fit. Those sheep keep their fleece until space frees up, and the worker rests at the dock in the meantime.

Today the shearing step chooses its target from the pen list alone. A remembered `targetSheep` is dropped only if it is dead, already sheared or a child. A new one is the first tagged, adult, unsheared sheep. The inventory is never checked. Once the worker is within squared distance 3 it shears. The wool stack goes through `insertIntoRobotInventory`, and whatever comes back is dropped by the sheep with `func_70099_a`. When every slot is full, the whole stack comes back, so the full 1 to 3 wool drops on the ground.

The gathering step cannot recover that wool. It only looks at items for which `canHold` is true, and `canHold` is false for exactly the wool that just failed to fit. So the worker makes the wool loose in the pen and then ignores it. It also spends energy on the way: 20 per AI tick while away from the dock, plus 50 per shearing. Meanwhile the sheep loses the fleece it could have kept until the station empties the worker. The station probably does that, since it reads and works through the worker's inventory slot by slot.

Here is an example. All eight slots hold 64 white wool, and one tagged, adult, unsheared red sheep stands in the pen. Now the worker targets the red sheep, walks to it at 1.25 speed and shears it. `canHold` for red wool returns false because every slot is non-empty and none is red, so the 1 to 3 red wool is dropped. On the next cycle no unsheared sheep remains. Gathering finds the red wool but skips it, and the worker idles back to the dock. After the change, the red sheep is rejected before it becomes a target, because its wool cannot be held. No target is set, nothing fits for gathering, and the worker walks to the dock and charges. The sheep keeps its fleece.

The natural tool is already in the file. `canHold` answers whether any of a stack would fit under `insertIntoRobotInventory`'s rules, and the gathering step already uses it the same way. I only need a one-item wool stack of the sheep's fleece color to ask it about. I add a small private helper that builds one from `func_175509_cj` and `func_176765_a`, the same way the shearing code builds its drop. The count does not matter to `canHold`, which only checks for an empty slot or a matching slot below its limit.

The check goes in two places. The first is the drop condition for a remembered target, because the inventory may fill between cycles. More likely, it was full when an earlier cycle chose the target and is still full now. The second is the selection filter, so that a later sheep whose color does fit can still be chosen. With white slots full but a red slot at 10, the worker skips white sheep and shears red ones. That is better than simply checking whether the inventory is full, which would either stop all shearing or allow wasteful shearing.

I considered stopping all shearing whenever any slot is full, or sending the worker to the dock as soon as the inventory fills. Both are coarser than per-color fit, and the second would duplicate the idle path. That path already takes over naturally: with no target, control falls through to gathering and then to idling at the dock. So no new branch is needed.

A partial fit stays as it is. Take slot 0 at 63 red wool with the other slots full of white, and a red sheep that yields 3. `canHold` is true, the sheep is sheared, 1 wool goes in and 2 drop. Refusing that sheep would let one nearly full slot block its color for good. The loose 2 are lost anyway once the slot tops out, which is the same as today, so the drop comment needs a clarifying word about this case.

Some comments become false and need updating. The class header describes the pen priorities. The inventory field comment should say that fullness now holds shearing back. The target comment lists the reasons a target is dropped. The comment after the shearing branch says control falls through once every tagged sheep is sheared or a child, and it now also has to say "or its wool would not fit".

Other callers are unaffected. `getInventory`, `isCharging` and the rest keep their signatures. The station and the diagnostics screen read the same state as before, and no NBT key or synced parameter changes. A test that fills the inventory and expects the worker to end up charging at the dock still gets that, now without any shearing on the way.

A test should pin down three things. With every slot full of white wool and a tagged red sheep in the pen, several work cycles should leave the sheep unsheared, leave no red wool item in the pen, and put the worker at the dock charging. With one red slot below its limit, the red sheep should be sheared and the white ones skipped. After the inventory is emptied, the skipped sheep should be sheared on a later cycle.

@@ -3,8 +3,9 @@
  * checks that the station still exists in the right state and draws energy from it. The worker
  * then either walks to the dock to recharge or, on every sixteenth tick with enough energy, works
  * the pen around the station. Pen work runs in a fixed priority: tag sheep, run a one-time dye
- * quest that recolors them from dyes in the station's adjacent chest, shear, gather loose wool,
- * and finally return to the dock. Wool goes into an eight-slot inventory, saved in NBT with the
+ * quest that recolors them from dyes in the station's adjacent chest, shear the sheep whose wool
+ * still fits, gather loose wool, and finally return to the dock. Wool goes into an eight-slot
+ * inventory, saved in NBT with the
  * quest flag and station position. The station position and charging flag are synced to the client
  * for the charging particle and the diagnostics screen.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Holds sheared and gathered wool, is filled only through insertIntoRobotInventory, and is
-     * saved slot by slot in NBT.
+     * saved slot by slot in NBT. A sheep whose wool color no slot can take is not sheared, so a
+     * full inventory leaves fleeces on the sheep instead of dropping them in the pen.
      */
     private final InventoryBasic inventory = new InventoryBasic("shepherd_worker_inv", false, 8);
     /**
@@ -297,15 +299,17 @@
         }
 
         if (this.hasColoredSheep) {
-            // A remembered target is dropped once it is dead, already sheared or a child, and is
-            // replaced by the first tagged, adult, unsheared sheep in the pen list.
-            if (targetSheep != null && (targetSheep.field_70128_L || targetSheep.func_70892_o() || targetSheep.func_70631_g_())) {
+            // A remembered target is dropped once it is dead, already sheared, a child, or its
+            // wool no longer fits in the inventory, and is replaced by the first tagged, adult,
+            // unsheared sheep in the pen list whose wool color the inventory can still take.
+            // Skipped sheep keep their fleece until slots free up.
+            if (targetSheep != null && (targetSheep.field_70128_L || targetSheep.func_70892_o() || targetSheep.func_70631_g_() || !canHold(woolOf(targetSheep)))) {
                 targetSheep = null;
             }
 
             if (targetSheep == null) {
                 for (EntitySheep sh : sheeps) {
-                    if (sh.func_184216_O().contains("da_protected_sheep") && !sh.func_70631_g_() && !sh.func_70892_o()) {
+                    if (sh.func_184216_O().contains("da_protected_sheep") && !sh.func_70631_g_() && !sh.func_70892_o() && canHold(woolOf(sh))) {
                         targetSheep = sh;
                         break;
                     }
@@ -324,7 +328,9 @@
                     int count = 1 + this.field_70170_p.field_73012_v.nextInt(3);
                     net.minecraft.item.ItemStack woolDrop = new net.minecraft.item.ItemStack(net.minecraft.init.Blocks.field_150325_L, count, color.func_176765_a());
 
-                    // Wool that no slot takes falls off the sheep, as it does from shears.
+                    // Wool that no slot takes falls off the sheep, as it does from shears. This
+                    // happens only when some but not all of the wool fits, since sheep whose wool
+                    // cannot be held at all are never targeted.
                     targetSheep.func_70099_a(insertIntoRobotInventory(woolDrop), 1.0F);
                     
                     this.field_70170_p.func_184133_a(null, this.func_180425_c(), net.minecraft.init.SoundEvents.field_187763_eJ, net.minecraft.util.SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -344,7 +350,8 @@
                     this.func_70661_as().func_75492_a(targetSheep.field_70165_t, targetSheep.field_70163_u, targetSheep.field_70161_v, 1.25D);
                 }
                 // While a target exists, gathering and idling are skipped. Once every tagged sheep
-                // is sheared or a child, control falls through to gathering wool.
+                // is sheared, a child, or carries wool that would not fit, control falls through
+                // to gathering wool.
                 return;
             }
         }
@@ -411,6 +418,14 @@
         }
     }
 
+    /**
+     * A single wool item in the sheep's fleece color, matching the metadata that shearing gives.
+     * Used only to ask canHold whether a sheep is worth shearing.
+     */
+    private net.minecraft.item.ItemStack woolOf(EntitySheep sheep) {
+        return new net.minecraft.item.ItemStack(net.minecraft.init.Blocks.field_150325_L, 1, sheep.func_175509_cj().func_176765_a());
+    }
+
     /** True when some of the stack still fits in the inventory, by insertIntoRobotInventory's rules. */
     private boolean canHold(net.minecraft.item.ItemStack stack) {
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
